The risk tests act on the app account while a funded practice account with its autopilot on sits beside it, but they barely use that second account. The style, risk and objective tests read back only the app account, so a setting that also landed on the practice account would go unnoticed. The veto wall and risk choice tests give the practice account nothing of its own to be mistaken for. Let a test give the practice account its own risk values at sign-in, and have these tests fail when risk settings or refusals cross between the two accounts.

signIn prepares two accounts: demo, which is funded and has its autopilot enabled, and id, the app account shown in the REAL view. The comment on the enable call says the practice autopilot goes on first so that later assertions can prove it was left alone. That covers the agent only. Nothing in signIn gives the practice account a risk profile of its own, and nothing records what that profile holds.

The gap shows where the risk tests finish. j29 selects AI_SAFE and checks the package in seed.profile(id). j30 ends by checking that riskPerTradePct is 0.5 in seed.profile(id). j31 ends on the objective's percentage and amount. None of these closing checks looks at demo, so a view model that wrote the setting to both accounts would satisfy them.

Reads have a similar weakness. j30 describes the app account's default risk per trade as 1.0 %, and its plain signIn() sets nothing different on the practice account, which probably starts from the same default. If so, loading the choice from the wrong account also yields 1.0 and looks correct. The two accounts need different values before such a mistake can become visible.

I therefore want two things: a way to seed the practice account's risk values, and a check that the practice account still has the settings signIn left it with. The first is an optional parameter on signIn, practiceRisk, a map of profile keys to numbers. It defaults to an empty map, and in that case signIn makes no setProfile call, so calls that do not pass it seed the accounts as they do now. The existing parameters keep their names, order and defaults.

The values have to go in between funding the account and enabling its autopilot. The practice agent may run a pass as soon as it is enabled, and it should run under the seeded values rather than switch over halfway. Setting them later, from each test, would leave that window open and would repeat the call. setProfile is already used on id with a JSON object, so I build the same kind of object from the map and send it to demo.

For the check, I record the practice profile as the last step of signIn, once the REAL view is confirmed, and compare a fresh read against it at the end of a test. I compare the whole profile rather than a chosen list of keys. j29 and j30 already name package and riskPerTradePct, but I do not know for certain which key holds the objective from j31. If it is kept in the profile, a whole comparison covers it without the test having to name it; that location still has to be checked.

The profile is read with getString and getDouble, like an org.json object, and that class does not define equality by content. Comparing two reads directly would fail even when nothing changed. I turn each value into text under its key and sort by key, which compares by content and prints both sides in the same order on a failure. An empty profile before and after would compare equal and prove nothing, so the check first requires that the recorded settings are not empty. It also asserts that the practice agent is still ACTIVE.

In j30 I seed the practice account with 0.75. That value lies between the 1.0 default and the 0.5 that the test saves, so it equals neither. Suppose the risk choice is loaded from demo: with a plain signIn() the value is probably 1.0 and the mistake is hidden, while with the seeded profile it is 0.75 and cannot be taken for the default. Suppose the save writes 0.5 to both accounts: today the closing check on id sees 0.5 and passes, while the new check on demo expects 0.75 and fails. Reading 0.75 explicitly also proves that the seeding reached the backend, which a before-and-after comparison alone cannot show.

The veto wall needs a different arrangement, because the mistake there is about whose refusals are listed. j28 sets minRiskReward to 3 on id, evaluates one trade with a reward of twice the risk, and expects summary.vetoed to be 1. Nothing in the test causes a refusal on demo. I give demo the same minimum and evaluate the same trade there twice. A wall that merges the accounts should then count at least 3, and one that reads only demo at least 2, whereas the app account's own wall still holds 1. A single practice refusal would leave the second mistake hidden, because 1 would match.

This relies on evaluate treating demo as it treats id, which is probable since both are plain account ids in the seed's calls. If the practice agent adds refusals of its own under that minimum, the count on demo only grows and the expectation for id stays at 1. I reword the comment beside the single entry so that it states this second meaning.

j29 and j31 need no special values. In j29 the practice account never chooses AI_SAFE, so a leaked selection changes its package and breaks the comparison. In j31 the check follows the amount assertion, so a wrong amount is still reported first. I leave the full comparison out of j28, because the only profile writes in that test come from the seed itself.

One thing to watch is a profile field that changes without any user action, such as a time written by the practice agent's passes. The whole comparison would then fail for an unrelated reason, and that key would have to be excluded. I expect a profile to hold settings only, so I do not add an exclusion in advance. No existing assertion is dropped or loosened, and the only calls made on the view model are the ones the tests make already.

@@ -39,6 +39,11 @@
     private lateinit var id: String
     private lateinit var demo: String
     /**
+     * The practice account's risk settings as signIn left them, each value as text under its
+     * profile key; assertPracticeSettingsKept compares a fresh read against them.
+     */
+    private lateinit var practiceSettings: Map<String, String>
+    /**
      * A getter, so every assertion reads the newest state snapshot rather than one captured
      * earlier.
      */
@@ -52,14 +57,22 @@
 
     /** Signs in with the demo started (funded, its autopilot on) and an MT5 demo linked through the bridge, and waits for the REAL view
      *  to read the app account (markets, plan); [enable] turns the app account's autopilot on from elsewhere; [screen] is the shell signed in;
-     *  [server] is the bridge's broker server. */
-    private fun signIn(enable: Boolean = false, screen: Screen? = null, server: String = "srv_orion_demo") {
+     *  [server] is the bridge's broker server; [practiceRisk] holds profile values, by key, to set on the practice account. */
+    private fun signIn(
+        enable: Boolean = false,
+        screen: Screen? = null,
+        server: String = "srv_orion_demo",
+        practiceRisk: Map<String, Number> = emptyMap(),
+    ) {
         // With a screen given, the activity's own view model is used, so taps and direct calls act
         // on one shared state.
         vm = screen?.client ?: signedInVm(backend, EMAIL)
         seed = JobSeed(backend)
         demo = seed.practiceId()
         seed.fund(demo)
+        // Set before the autopilot is switched on, so the practice agent's first pass already runs
+        // under these values.
+        if (practiceRisk.isNotEmpty()) seed.setProfile(demo, org.json.JSONObject(practiceRisk))
         // The practice autopilot is switched on first, so later assertions can prove it was left
         // alone.
         seed.autopilot(demo, "enable")
@@ -75,6 +88,28 @@
         // different moments.
         waitFor { st.linkedConnection?.id == link && st.demo?.accountId == demo && st.accountState?.balance == balance && st.markets.isNotEmpty() && st.subscription != null }
         assertEquals(AccountView.REAL, st.shownAccount)
+        // Recorded last, so it holds everything the seeding did and nothing the test does.
+        practiceSettings = settingsOf(demo)
+    }
+
+    /**
+     * Every value in the account's backend profile as text, sorted by key: two reads compare by
+     * content, and a failed comparison prints both sides in the same order.
+     */
+    private fun settingsOf(account: String): Map<String, String> {
+        val profile = seed.profile(account)
+        return profile.keys().asSequence().associateWith { profile.get(it).toString() }.toSortedMap()
+    }
+
+    /**
+     * Checks that the test's risk actions on the app account did not reach the practice account:
+     * its profile still reads as signIn left it, and its agent is still ACTIVE.
+     */
+    private fun assertPracticeSettingsKept() {
+        // Two empty profiles would compare equal and prove nothing.
+        assertTrue("the practice account has risk settings to compare", practiceSettings.isNotEmpty())
+        assertEquals("the practice account's risk settings are left alone", practiceSettings, settingsOf(demo))
+        assertEquals("the practice account's autopilot is left alone", "ACTIVE", seed.agentStatus(demo))
     }
 
     /**
@@ -184,7 +219,10 @@
 
     @Test
     fun j28VetoWallListsTheRejectedTrades() {
-        signIn()
+        // The practice account gets the same minimum and two refusals of its own, so a wall that
+        // reads the wrong account, or both, cannot come to the app account's count of one.
+        signIn(practiceRisk = mapOf("minRiskReward" to 3))
+        repeat(2) { seed.evaluate(demo, "0.01") }
         seed.setProfile(id, org.json.JSONObject().put("minRiskReward", 3))
         // The minimum is set to 3, so the trade evaluated here falls under it and must show up as
         // a veto.
@@ -192,7 +230,8 @@
         vm.loadVetoWall()
         waitFor { st.vetoWall != null }
         assertEquals(1, st.vetoWall!!.summary.vetoed)
-        // single also proves the wall holds exactly one entry, for EURUSD.
+        // single also proves the wall holds exactly one entry, for EURUSD, and so none of the
+        // practice account's refusals.
         assertEquals("VETO" to "EURUSD", st.vetoWall!!.entries.single().let { it.verdict to it.symbol })
     }
 
@@ -211,11 +250,15 @@
         assertEquals("AI_SAFE", st.selectedStyle)
         // The choice is checked in the backend profile too, not only in the view's state.
         assertEquals("AI_SAFE", seed.profile(id).getString("package"))
+        // The practice account never chose a style here, so its package must not have moved.
+        assertPracticeSettingsKept()
     }
 
     @Test
     fun j30RiskRewardChoiceIsSavedWithinThePlan() {
-        signIn()
+        // 0.75 % on the practice account lies between the app account's default and the choice
+        // saved below, so a read or a write that lands on the wrong account shows.
+        signIn(practiceRisk = mapOf("riskPerTradePct" to 0.75))
         vm.loadRiskChoice()
         // Waits for loaded so the default and preview below are read from the loaded choice.
         waitFor { st.riskChoice?.loaded == true }
@@ -234,6 +277,9 @@
         assertEquals("the screen's preview names the saved choice", "SAFE" to true, st.riskChoice!!.preview!!.selected!!.let { it.key to it.saved })
         // The saved 0.5 % must also reach the backend profile.
         assertEquals(0.5, seed.profile(id).getDouble("riskPerTradePct"), 1e-9)
+        // The explicit 0.75 also proves that signIn's value reached the practice profile at all.
+        assertEquals(0.75, seed.profile(demo).getDouble("riskPerTradePct"), 1e-9)
+        assertPracticeSettingsKept()
     }
 
     @Test
@@ -251,5 +297,7 @@
         // mode and throws when nonzero digits remain past the second place, so the balance must
         // give an exact cent amount.
         assertEquals("3.00" to BigDecimal(seed.balance(id)).multiply(BigDecimal("0.03")).setScale(2).toPlainString(), objective.objectivePct to objective.objectiveAmount)
+        // The objective is the app account's alone.
+        assertPracticeSettingsKept()
     }
 }
